The award screen's generated entries are created once, while the view model is being constructed, so a screen that stays open shows the same list until the view model is recreated. Let the screen ask for a new set of entries at any time. The new set should replace the old one, and observers should get one notification per set, with the list complete, instead of one per entry.

The entries are generated inside the `init` block, right after the settings query is subscribed. That code runs exactly once per `AwardViewModel`, and no function repeats it. A screen that wants different entries would have to build a new view model, which would also start the settings query again. The generation does not depend on the query result, so it can run on its own.

I end the `init` block after the subscription and put the generation in a public `refreshEntries()`, which `init` calls so that the list is still filled during construction. A second function holding its own copy of the loop would let the two drift apart. Calling the present loop again as it stands would also be wrong, because it only appends: `entries` holds 26 items after construction and would hold 52 after a second run. The new code collects the items in a local list called `refreshed`, then clears `entries` and copies them in. If picking a random text throws, the previous entries are still intact, which would not be true if I cleared `entries` first.

Notification has to change too. At present `entriesLive.post(entries)` runs inside the loop, so one pass posts the same list 26 times, first with one item and finally with 26. During construction nobody outside can have subscribed yet, so this does little harm. On a later refresh observers do exist, and they could be notified repeatedly while the list is still growing. With the post after the loop, construction gives one post of a 26-item list, and a refresh gives one more post, again with 26 items. The random content differs between the two, although a single entry may repeat by chance.

I keep posting `entries` itself and not a copy, so the property and the posted value remain the same object, as they are today. The consequence is that an observer which kept the earlier list sees its contents change, so it cannot compare old and new through that reference. It also has to be checked that `ItemStateHolder` delivers a value when the same reference is posted again. `entries` is a plain `ArrayList` with no synchronisation, so the function's comment asks for calls on the main thread. The query callbacks, `AwardConfigConsumer` and `AwardLoadFailureHandler`, take the view model as before and need no change for this.

A test should construct the view model and check that `entries` has 26 items, then call `refreshEntries()` and check that the size is still 26 and that `entries` is the same instance. With an observer attached, it should also check that one refresh produces one delivery containing all 26 items. Comparing the old and new texts for inequality would be a poor assertion, because the content is random.

@@ -63,7 +63,17 @@
                 .subscribe(AwardConfigConsumer(this), AwardLoadFailureHandler(this))
         )
 
-        // Generate entries and push to live data
+        // Fill the list once so that the screen has entries without asking for them
+        refreshEntries()
+    }
+
+    /**
+     * Replaces all entries with a newly generated set and posts the complete list once.
+     * Call it on the main thread, because entries is a plain list that observers share.
+     */
+    fun refreshEntries() {
+        // Collected apart from entries, so that a failure on the way leaves the old set intact.
+        val refreshed = arrayListOf<String>()
         val digitRange = 0..9
         // Builds 26 entries (0..25 inclusive). Each one joins decoded texts, six random digits and
         // one random item from the text pool.
@@ -75,7 +85,7 @@
                 // each of 5 to 9 with odds of 1 in 10.
                 firstDigit = 3
             }
-            entries.add(
+            refreshed.add(
                 StringDecoder.decode(byteArrayOf(), 221) +
                     StringDecoder.decode(byteArrayOf(), 238) +
                     firstDigit + digitRange.random() +
@@ -85,9 +95,12 @@
                     StringDecoder.decode(byteArrayOf(), 33) +
                     getConfig().textItems.value.random()
             )
-            // The same mutable list is posted after each addition, 26 times in all.
-            entriesLive.post(entries)
         }
+
+        entries.clear()
+        entries.addAll(refreshed)
+        // The same mutable list is posted on every refresh, once it is complete.
+        entriesLive.post(entries)
     }
 
     fun updateAward(enum: GameAwardType) {
